Client properties passed to the MFA widget configuration only work when each value is a string or something whose toString happens to be valid JavaScript. A map or a list of strings comes out as Kotlin's own text form, which the widget's script cannot parse or reads as undefined variables. Integrators should be able to pass structured settings, such as a theme object or a list of method names, and have them arrive as proper JavaScript objects and arrays at any nesting depth. Plain strings, numbers, booleans and the callback functions must come out exactly as they do today.

The loop in buildPropertiesJson knows two cases. A String under a key that is not protected is escaped and wrapped in single quotes, and everything else is interpolated directly, which means toString. That second branch is right for the callbacks, whose values are JavaScript source, and it works for numbers and booleans, because Kotlin prints those the way JavaScript reads them. It does not work for containers. The properties have type Any, so a client can supply a Map or a List without any complaint from the compiler, and the result is only wrong once the script is evaluated.

Two inputs show the problem. A client entry theme holding mapOf("primary-color" to "#fff") currently produces theme: {primary-color=#fff}, which is a syntax error and so spoils the whole object literal, not just that entry. An entry methods holding listOf("sms", "email") produces methods: [sms, email], which parses but refers to two variables named sms and email. With the new lines the first becomes theme: {'primary-color': '#fff'}, and the second becomes methods: ['sms', 'email'],. Both are ordinary literals that mean what the client wrote.

The cause is that quoting is decided only for the top-level value, so strings inside a container never reach escapeJsString. I therefore want one function that turns any value into a JavaScript expression and calls itself for the contents of maps, collections and arrays. The loop then has a single question left: whether the key is protected. If it is, the value is written raw as before, and otherwise it goes through toJsLiteral. A String still gets the same escaping and the same single quotes, so flat configurations keep their exact text.

The obvious alternative is to hand containers to a JSON library such as org.json. I prefer to stay with the escaping that is already here, because nested strings then follow the same rules as top-level ones and there is only one set of rules to reason about. It also avoids depending on how a library treats element types it does not recognise. The recursive function is short enough that a library would save little.

Nested keys need a decision of their own. Top-level keys are written bare, and I leave that alone because it is the existing output. Inside a map, however, keys such as primary-color are common and are not valid identifiers, so toJsObject always quotes and escapes them. A map key that is not a String goes through toString first, so the key 1 becomes '1', which JavaScript treats as the same property name. Protected keys matter only at the top level: an onClose inside a nested map is plain data and its string is quoted like any other.

I match on Collection and not on Iterable, because some types are iterable without being containers in this sense; a java.nio Path, for example, iterates over further Path objects. Types outside the handled ones keep their toString output, so a JSON object type that already prints valid JSON is unaffected. Primitive arrays such as IntArray also fall into that last branch and remain unsupported; a list of integers is the simple substitute. Nulls need care too: the caller filters out null values before constructing this class, but only at the top level, so a null inside a map or list can still arrive. It is written as null.

Some output does change for existing callers. Anyone who worked around the gap by putting quote characters inside list elements will now see those quotes escaped as part of the string. Lists of numbers do not change, because I join elements with a comma and a space, just as a standard Kotlin list prints itself: listOf(1, 2) gives [1, 2] either way. Merging stays shallow, so a client map replaces a default under the same key as a whole, and I record that beside putAll because nested values make the question a natural one.

Tests should pin the two examples above, a map inside a list inside a map, and a nested string containing a single quote. They should also cover a nested null, an empty map giving {} and an empty list giving []. Finally, one test should confirm that a top-level string, an integer and a protected callback still produce the text they produce now.

@@ -2,7 +2,8 @@
  * Builds the body of a JavaScript object literal that configures the MFA widget. Defaults come
  * from MFAConfiguration and the token, plus callback functions that forward to PresenceSDK. Client
  * properties are merged over the defaults but cannot replace the callbacks. Strings are escaped
- * and quoted, and the pieces are joined without surrounding braces.
+ * and quoted, maps and lists become nested object and array literals, and the top-level pieces are
+ * joined without surrounding braces.
  */
 package com.dranotix.authenticationsdk.internal.mfa.domain
 
@@ -52,6 +53,7 @@
         for (key in protectedKeys) {
             mutableMap.remove(key)
         }
+        // The merge is shallow: a client map or list replaces the value under its key as a whole.
         properties.putAll(mutableMap)
     }
 
@@ -62,18 +64,40 @@
     ): String {
         val jsonBuilder = StringBuilder()
         for ((key, value) in properties) {
-            // Keys are never quoted or escaped. Non-String values go through toString unquoted,
-            // e.g. client entry retries=3 becomes "retries: 3,".
-            if (!protectedKeys.contains(key) && value is String) {
-                jsonBuilder.append("$key: '${escapeJsString(value)}',")
-            } else {
-                jsonBuilder.append("$key: $value,")
-            }
+            // Top-level keys are never quoted or escaped. Numbers and booleans are written
+            // unquoted, e.g. client entry retries=3 becomes "retries: 3,".
+            val literal = if (protectedKeys.contains(key)) value.toString() else toJsLiteral(value)
+            jsonBuilder.append("$key: $literal,")
         }
         // Drops the trailing comma; the defaults guarantee at least one entry, so the builder is
         // never empty here.
         jsonBuilder.deleteCharAt(jsonBuilder.length - 1)
         return jsonBuilder.toString()
+    }
+
+    // Writes a value as a JavaScript expression, descending into maps, collections and arrays
+    private fun toJsLiteral(value: Any?): String {
+        return when (value) {
+            is String -> "'${escapeJsString(value)}'"
+            is Map<*, *> -> toJsObject(value)
+            is Collection<*> -> toJsArray(value)
+            is Array<*> -> toJsArray(value.asList())
+            // Numbers, booleans and all other types use toString; a nested null becomes "null".
+            else -> value.toString()
+        }
+    }
+
+    // Nested keys are quoted, unlike top-level ones, so names such as "primary-color" are valid
+    private fun toJsObject(map: Map<*, *>): String {
+        return map.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { entry ->
+            "'${escapeJsString(entry.key.toString())}': ${toJsLiteral(entry.value)}"
+        }
+    }
+
+    private fun toJsArray(items: Collection<*>): String {
+        return items.joinToString(separator = ", ", prefix = "[", postfix = "]") { item ->
+            toJsLiteral(item)
+        }
     }
 
     private fun escapeJsString(value: String): String {
